The thank-you panel only looks right on some screens. The space reserved for its message is worked out from a fixed text size that is scaled by the screen density twice, so on lower densities long messages can be cut off, and on higher ones the box is too tall. The user's font size is ignored too. The panel also jumps downwards just before it slides out. The message box should fit the text as it is really drawn on any screen, and the panel should leave from exactly where it came to rest. Timings and the resting margin should stay the same.

There are two faults here, and both concern where the panel is and how big it is. The first is how the size of the text view is worked out before the entry slide. The second is that the two slides disagree about where the panel rests between them. I treat them together because both slides subtract the text height, so a wrong height moves the panel as well as clipping the message.

The sizing code mixes units. It divides the screen width by the density to get dp, subtracts 178, and hands the result to getHeight as if it were pixels. getHeight then builds its own TextPaint with a text size of 6 times the density, which is already a pixel value. Back in the caller, the width and height of that layout are multiplied by the density again. The width survives this round trip, because it was divided first. The text size and the line spacing do not, because nothing ever divided them.

Numbers make it plain. On a 1080 px wide screen at density 3, the wrap width is 360 - 178 = 182, the paint is 18 px, and after the final multiplication the result stands for 54 px text in a 546 px column, which is 18dp text. On a 720 px screen at density 2, the wrap width is again 182, but the paint is 12 px, and the result stands for 24 px text in a 364 px column. That is 12dp text, not 18dp.

So the same message is sized for a text that is 6 times the density in dp. At density 2 each line is assumed to be a third lower than at density 3, relative to the screen, and each line is also assumed to hold about half as many characters again, so fewer lines are counted. Both errors push the height down. At density 4 they push it up, because the assumed text is 24dp. The constants were probably chosen on a density 3 device, where the outcome happens to look reasonable.

The deeper cause is that the height comes from a paint that has nothing to do with the view. The present code even takes textView.paint and uses it for the one-line width, while the height comes from the separate TextPaint. If the view's text size is given in sp, which is probable but needs checking in the layout resource, a larger system font makes the drawn text grow while the reserved height stays put. Padding on the view and its own line spacing are left out as well.

I could repair getHeight by passing it the view's paint and the pixel width, and keep the StaticLayout. That removes the double scaling, but I would then have to copy the line spacing, font padding, break strategy and view padding across one by one, and anything I forget makes the two layouts differ again. The view already knows how to do this. Asking it to measure itself with a maximum width and an unrestricted height gives the size it needs with its own settings, and it rounds its one-line width up where the present code truncates it.

That turns the calculation into one unit. The maximum width becomes the screen width in pixels minus 178 times the density: 1080 - 534 = 546 at density 3, and 720 - 356 = 364 at density 2. These are the caps the present lines arrive at for those screens. On fractional densities the result can differ by a few pixels, since the present code cuts the dp value to a whole number before scaling it up. At density 2.625 and 1080 px, for instance, it gets 611 where the direct calculation gives 612.

The measured width and height then go straight into the layout params, with no further scaling. I still set both explicitly instead of leaving the view to wrap its content, because the height is needed before the first layout pass: startAnimation takes it as a parameter to compute where the entry slide stops. A short message still gets a narrow view, because a view measured with an upper limit takes only what its longest line needs, and a long one is held at the cap and wraps.

There is one ordering condition. The view can only measure what it holds, so the message has to be in it before the measurement runs. I state that in the comment on the measuring helper, since a later reshuffle of the setup would otherwise silently produce the height of an empty view. The text, layout and paint imports that served the hand-built layout have no remaining use in the sizing code and go with it.

The jump is simpler. The entry slide ends at the screen height minus 100dp minus the text height. The exit slide starts at the screen height minus 41dp minus the text height. With 2340 px, density 3 and a height of 150, the first is 1890 and the second is 2067. The exit has a start delay of 2000 ms, and the animator applies its first value only once that delay has passed, so the panel sits at 1890 and then drops 177 px in one frame before it moves smoothly.

One of the two margins has to give way, and I keep 100dp. That is the position the panel holds for the whole time the message can be read, so keeping it leaves the resting margin as people see it now. With the same example the exit then runs from 1890 to 2340, a distance of 450 px where it used to cover 273, still in 200 ms. It is therefore a little faster, which I accept as the price of a continuous movement and no change in timing.

Giving the exit animator only an end value, so that it starts from the current translation, would also remove the jump. But outAnimation is public and takes the height, and that parameter would then mean nothing. I prefer one small private function that both slides call with the same arguments, so the positions cannot drift apart again. The signature of outAnimation stays as it is; anything that calls it directly will see the movement begin 59dp higher than before.

Creating the dialog is not affected. NpsQuestionAlertView obtains it through ThanksDialog.newInstance(config), and that call keeps its meaning. The listeners that chain the slides also stay as they are, because the order of events is sound and only the coordinates are wrong. The comments that quote the old arithmetic do have to change, including the worked example for the exit slide, which would otherwise still claim 2067.

A test should pin both parts. For the size, it should show a message long enough to wrap at densities 2, 3 and 4, and with an enlarged font, and check that the text view is at least as tall as its own laid-out text plus padding and no wider than the screen minus 178dp. For the movement, it should check that the last value of the entry slide equals the first value of the exit slide, 1890 for the example above. A one-word message is worth including to confirm that the view stays narrow and on one line.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, frameless thank-you dialog whose text and colours come from a config model
  * passed to newInstance. onCreateView fills the text, sizes the text view, then starts the entry
- * slide. The end of the entry slide starts the exit slide, and the end of the exit slide dismisses
- * the dialog. Config is set only in newInstance, so it must be created that way before the view is
- * built.
+ * slide. The end of the entry slide starts the exit slide from the same resting place, and the end
+ * of the exit slide dismisses the dialog. Config is set only in newInstance, so it must be created
+ * that way before the view is built.
  */
 package cn.solnevo.sdk.view
 
@@ -11,9 +11,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -64,21 +61,15 @@
 
         // Adaption
         var dm = resources.displayMetrics
-        val paint = textView.paint
-        // Screen width in dp minus 178, passed on as a pixel width; for example 1080 px at density
-        // 3 gives 360 - 178 = 182.
-        val width: Float = (dm.widthPixels.toFloat() / dm.density - 178)
+        // Widest the text view may get, in px: the screen width minus 178dp; for example 1080 px
+        // at density 3 gives 1080 - 534 = 546.
+        val maxWidth = (dm.widthPixels - 178 * dm.density).toInt()
         val lp = textView.layoutParams
-        // The layout wraps the text at that width, so its width is that value (182 in the example)
-        // and its height grows with the wrapped lines.
-        val staticLayout = getHeight(config.thanks_fields, width.toInt())
-        // Width is the text's one-line width with the view's paint, capped at the layout width
-        // times density; 182 * 3 = 546 px in the example.
-        lp.width = Math.min(
-            Layout.getDesiredWidth(config.thanks_fields, 0, config.thanks_fields.length, paint)
-                .toInt(), (staticLayout.width * dm.density).toInt()
-        )
-        lp.height = (staticLayout.height * dm.density).toInt()
+        // The view measures itself, so the size fits the text as it is drawn, whatever the density
+        // or font scale. Both results are px already and need no further scaling.
+        measureTextView(maxWidth)
+        lp.width = textView.measuredWidth
+        lp.height = textView.measuredHeight
         textView.layoutParams = lp
 
         val red = rootView.findViewById<View>(R.id.red)
@@ -90,25 +81,23 @@
     }
 
     /**
-     * Despite the name, returns the whole layout: the text wrapped at width with a 6 * density px
-     * text size and 1 * density px extra line spacing.
+     * Measures the text view with its own text size, line spacing and padding. It gets as wide as
+     * its longest line needs, up to maxWidth px, and as tall as the wrapped lines need. The text
+     * must be set before; the result is in measuredWidth and measuredHeight.
      */
-    private fun getHeight(text: String, width: Int): StaticLayout {
-        val paint = TextPaint()
-        paint.isAntiAlias = true
-        paint.textSize = 6f * resources.displayMetrics.density
-        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setLineSpacing(1f * resources.displayMetrics.density, 1f)
-            .build()
+    private fun measureTextView(maxWidth: Int) {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     private fun startAnimation(dm: DisplayMetrics, height: Int) {
-        // Moves the panel from just below the screen (translationY = screen height) up to screen
-        // height - 100dp - text height; with 2340 px, density 3 and height 150, it ends at 2340 -
-        // 300 - 150 = 1890.
+        // Moves the panel from just below the screen (translationY = screen height) up to its
+        // resting place.
         val translateAnim = ObjectAnimator.ofFloat(
             sceneView, "translationY", dm.heightPixels.toFloat(),
-            dm.heightPixels - 100 * dm.density - height
+            restingTranslationY(dm, height)
         )
         translateAnim.duration = 300
         translateAnim.addListener(object : Animator.AnimatorListener {
@@ -135,12 +124,12 @@
     }
 
     fun outAnimation(dm: DisplayMetrics, height: Int) {
-        // Starts at screen height - 41dp - text height (2340 - 123 - 150 = 2067 in the example),
-        // waits 2000 ms, then takes 200 ms to move below the screen.
+        // Waits 2000 ms, then takes 200 ms to move below the screen. It starts exactly where the
+        // entry slide ended, so the panel does not jump when the delay is over.
         val translateAnim = ObjectAnimator.ofFloat(
             sceneView,
             "translationY",
-            dm.heightPixels - 41 * dm.density - height,
+            restingTranslationY(dm, height),
             dm.heightPixels.toFloat()
         )
         translateAnim.duration = 200
@@ -168,6 +157,15 @@
         translateAnim.start()
     }
 
+    /**
+     * translationY at which the panel rests between the two slides: screen height - 100dp - text
+     * height. With 2340 px, density 3 and height 150 that is 2340 - 300 - 150 = 1890. Both slides
+     * must use it, as the end of the entry and the start of the exit.
+     */
+    private fun restingTranslationY(dm: DisplayMetrics, height: Int): Float {
+        return dm.heightPixels - 100 * dm.density - height
+    }
+
     companion object {
         /**
          * The only place config is assigned; onCreateView reads it.
